The Co Up core tests only exercise red's face-down pieces. Nothing shows that black's face-down pieces move as their square's black piece, or that a black soldier's square keeps its no-sideways rule before the river. Face-down pieces are never tested as capture targets, as cannon screens in a capture, or as blockers of a check. A cannon behind two screens is never tested. Game end is only tested with red to move. The suite should cover these cases for both colours, so the face-down rules cannot drift for black or for screens without a test failing.

The test class checks one rule: a negative value is a face-down piece that moves and checks as the piece whose starting square it stands on. The first test builds a start desk and puts -6, -4 and -4 on red's chariot, advisor and soldier squares. It asserts chariot, advisor and soldier moves for them. It then uses a small board to show that revealed pieces move as themselves. The check test has a face-down black chariot on a soldier's square that gives no check, and a red cannon that checks over a face-down screen. The game-end test builds a position where red, to move, can only escape through a face-down piece on its cannon square.

Every face-down piece that moves in these tests is red. A colour bug would pass them, for example one that takes the black piece's square from the wrong row, or runs soldier direction off the sign instead of the square. Face-down pieces are also never captured, and never act as a screen for a capturing cannon. A face-down piece never blocks a check either, and the one screen case has exactly one screen. With red to move there is only one game-end setup, so the branch that sets a red win is never exercised.

Each gap gets the smallest position that isolates it. I reuse the existing helpers: legal, board, chessBoard and ChessCommon.getStartDesk, plus the CoUpCore calls already in use. I do not use getAllLegalMoves for black. The only existing call passes 0, 0, so it does not fix which argument is the row, and a black square off the diagonal could read the arguments the wrong way. I also avoid face-down pieces on squares with no starting piece, because nothing here shows what the core does with them.

In the first test, after the soldier asserts, the start desk already has black's cannon at (7,1) and horse at (9,1). Setting s[7][1] to -11 makes the face-down piece a screen, so legal(s, 2, 1, 9, 1) must be true. Column 1 from row 3 to row 8 is otherwise empty. legal(s, 2, 1, 7, 1) must be false, because the cannon cannot take its own screen with nothing in between. Setting s[9][7] to -12 makes the target itself face down, with black's ordinary cannon at (7,7) as the screen. So legal(s, 2, 7, 9, 7) must hold.

After the existing revealed-piece asserts I add board d. It has a revealed chariot (4) on the soldier square (3,0), a revealed soldier (7) on the chariot square (0,0), and a revealed cannon (5) on the horse square (0,1). The chariot slides to (3,8) and to (8,0). The soldier steps to (1,0) but not to (2,0). The cannon slides to (0,3) but not to (2,2). A horse could reach (2,2), since its leg (1,1) is empty, so that case really tells the two rules apart.

For checks, one new board has red's general at (0,4), a black chariot at (9,4), and a face-down red piece (-7) at (3,4). Today nothing asserts that it blocks. Under the intended rule, isCheck(d, false) is false. After d[3][4] is cleared it becomes true, because column 4 from row 1 to row 8 is empty. The generals stand on columns 4 and 3, so the flying-general rule does not interfere. In the cannon case c, adding a revealed black soldier at (5,4) gives the cannon on (4,4) two screens, (5,4) and (6,4), so isCheck(c, true) turns false. Clearing (6,4) leaves one screen and the check returns. That pins the screen count across both face-down and revealed pieces.

Black's own moves go in a new test on a start desk. -11 on the horse square (9,1) reaches (7,2) with its leg (8,1) empty, but not (8,1). -12 on the elephant square (9,2) reaches (7,4) through the eye (8,3), but not (8,2). -13 on the soldier square (6,4) steps to (5,4). It cannot go sideways to (6,5), and cannot make the horse jump to (4,3), whose leg (5,4) is empty. The row-5 step only passes if black soldiers advance toward row 0.

The black game-end test mirrors the red one, with rows flipped and colours swapped. Black's general is at (9,3), red chariots at (9,8) and (8,0), and red's general at (0,5). Face-down black soldiers (-14) sit on the cannon square (7,7) and the chariot square (9,0). The general's only steps, (9,4) and (8,3), are covered along rows 9 and 8. The piece on (9,0), moving as a chariot, can take (8,0) or go to (9,1) or (9,2), but none of these closes row 9 between (9,4) and (9,7). Only (7,7), moving as a cannon, blocks at (9,7), so the game is not finished. After b[7][7] is cleared, the expected result is finished with getRedWin true after it was set false. Red to move still has moves. Removing black's general then ends the game on red's turn with a red win.

Nothing existing is loosened. The added asserts sit after the present ones, and the new boards use fresh names, so the current values of s, b and c are still checked exactly as before.

@@ -40,12 +40,24 @@
 		assertFalse(legal(s, 0, 3, 1, 2)); // face down it keeps the advisor's palace
 		assertTrue(legal(s, 3, 0, 4, 0));
 		assertFalse(legal(s, 3, 0, 5, 0));
+		s[7][1] = -11; // a chariot face down on black's cannon square screens the cannon
+		assertTrue(legal(s, 2, 1, 9, 1));
+		assertFalse(legal(s, 2, 1, 7, 1)); // the screen itself is not capturable
+		s[9][7] = -12; // a face-down target is captured as any other
+		assertTrue(legal(s, 2, 7, 9, 7));
 		int[][] b = board(0, 4, 1, 9, 3, 8, 0, 0, 6, 2, 3, 2, 4, 2, 3);
 		assertTrue(legal(b, 0, 0, 1, 2)); // revealed horse on the chariot's square
 		assertFalse(legal(b, 0, 0, 2, 0));
 		assertTrue(legal(b, 2, 3, 3, 2)); // a revealed advisor leaves the palace
 		assertTrue(legal(b, 4, 2, 6, 4)); // a revealed elephant crosses the river
 		assertFalse(ChessCore.IsLegalMove(b, 3, 2, 2, 3)); // not in a normal game
+		int[][] d = board(0, 4, 1, 9, 3, 8, 3, 0, 4, 0, 0, 7, 0, 1, 5);
+		assertTrue(legal(d, 3, 0, 3, 8)); // a revealed chariot on a soldier's square
+		assertTrue(legal(d, 3, 0, 8, 0));
+		assertTrue(legal(d, 0, 0, 1, 0)); // a revealed soldier on the chariot's square
+		assertFalse(legal(d, 0, 0, 2, 0));
+		assertTrue(legal(d, 0, 1, 0, 3)); // a revealed cannon on the horse's square
+		assertFalse(legal(d, 0, 1, 2, 2));
 	}
 
 	@Test
@@ -57,8 +69,16 @@
 		b[6][4] = 11;
 		assertTrue(CoUpCore.isCheck(b, false));
 		assertFalse(CoUpCore.isCheck(b, true));
+		int[][] d = board(0, 4, 1, 9, 3, 8, 9, 4, 11, 3, 4, -7); // a face-down soldier blocks
+		assertFalse(CoUpCore.isCheck(d, false));
+		d[3][4] = 0;
+		assertTrue(CoUpCore.isCheck(d, false));
 		int[][] c = board(0, 3, 1, 9, 4, 8, 4, 4, 5, 6, 4, -14); // a cannon over a face-down screen
 		assertTrue(CoUpCore.isCheck(c, true));
+		c[5][4] = 14; // a second screen
+		assertFalse(CoUpCore.isCheck(c, true));
+		c[6][4] = 0;
+		assertTrue(CoUpCore.isCheck(c, true)); // the revealed soldier alone screens
 	}
 
 	@Test
@@ -78,4 +98,37 @@
 		assertTrue(CoUpCore.IsGameFinished(b, cb, false));
 		assertFalse(cb.getRedWin());
 	}
+
+	@Test
+	public void blackFaceDownPiecesMoveAsTheirSquare() {
+		int[][] s = ChessCommon.getStartDesk();
+		s[9][1] = -11; // a chariot face down on the horse's square
+		assertTrue(legal(s, 9, 1, 7, 2));
+		assertFalse(legal(s, 9, 1, 8, 1));
+		s[9][2] = -12; // a cannon on the elephant's square
+		assertTrue(legal(s, 9, 2, 7, 4));
+		assertFalse(legal(s, 9, 2, 8, 2));
+		s[6][4] = -13; // a horse on a soldier's square
+		assertTrue(legal(s, 6, 4, 5, 4));
+		assertFalse(legal(s, 6, 4, 6, 5)); // not sideways before the river
+		assertFalse(legal(s, 6, 4, 4, 3));
+	}
+
+	@Test
+	public void gameEndsWhenBlackToMoveHasNoMove() {
+		// the mirror image: black (to move) is checked along row 9 and row 8 is covered; the
+		// face-down piece on black's cannon square (7,7) can block at (9,7) as a cannon
+		int[][] b = board(9, 3, 8, 9, 8, 4, 8, 0, 4, 0, 5, 1, 7, 7, -14, 9, 0, -14);
+		ChessBoard cb = chessBoard(b, false, null);
+		assertFalse(CoUpCore.IsGameFinished(b, cb, false));
+		b[7][7] = 0;
+		cb.setRedWin(false);
+		assertTrue(CoUpCore.IsGameFinished(b, cb, false));
+		assertTrue(cb.getRedWin());
+		assertFalse(CoUpCore.IsGameFinished(b, cb, true)); // red to move has moves
+		b[9][3] = 0; // a lost general
+		cb.setRedWin(false);
+		assertTrue(CoUpCore.IsGameFinished(b, cb, true));
+		assertTrue(cb.getRedWin());
+	}
 }
